The highlighted language row is fixed when the adapter is built. If AppState.language changes afterwards, refreshing the list with notifyDataSetChanged still highlights the old language. The highlight should follow the current language whenever the list is refreshed, without building a new adapter.

Today the constructor reads AppState.language once and stores the result in selectedIndex. "CN" gives 1, "EN" gives 0, and anything else keeps the field's default of 0. getView compares each position against that stored value. Nothing ever writes selectedIndex again, and the header comment says so: a later language change only shows up in a newly built adapter. For a language chooser this is the wrong behaviour. After the user picks a language, the screen typically refreshes the list it already has. With the current code that refresh keeps painting the old row with the fixed background.

I could add a public setter, but then every caller would have to remember to call it with the right index. The adapter already knows how to derive the row from AppState.language. So I move the existing CN/EN decision into one private helper. The constructor calls it, and an override of notifyDataSetChanged calls it again before delegating to super. The standard refresh call then re-reads the current language, and no new API is needed. The helper returns a value instead of mutating the field. This matters because an unknown code must still fall back to 0 on a refresh, rather than keeping whatever the previous language selected, which matches the comment's "any other code keeps the default 0". I keep that comment next to the helper, reworded to "falls back to 0". I also rewrite the header comment, because its claim that there is no way to update the highlight would become false.

Example: the adapter is built while AppState.language is "EN", so row 0 is highlighted. Then the language becomes "CN" and the screen calls notifyDataSetChanged. Under the present lines row 0 stays highlighted. Under the new lines selectedIndex becomes 1 before the rows are rebound, so row 1 is highlighted. If the language later becomes some other code, a refresh now resets the highlight to row 0.

A test should build the adapter under "EN", switch to "CN", call notifyDataSetChanged and check that getView applies the fixed background to position 1 only. It should also check that an unrecognised code returns the highlight to position 0. The ordering assumption, CN at row 1 and EN at row 0, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists language names and highlights one row with a fixed background while the others use a
- * selector. The highlighted row is picked once in the constructor from AppState.language and there
- * is no setter, so a later language change shows only in a newly built adapter. Rows are recycled
+ * selector. The highlighted row is picked from AppState.language when the adapter is built and again
+ * on every notifyDataSetChanged, so a later language change shows once the list is refreshed. Rows are recycled
  * through an ItemViewHolder kept as the view tag.
  */
 package com.lorvotra.iot.makegood.adapter;
@@ -31,14 +31,24 @@
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
 		this.languages = languages;
-		
-		// CN selects row 1 and EN row 0, and any other code keeps the default 0, so the passed
-		// list must put its languages in that order for the right row to light up.
+		selectedIndex = resolveSelectedIndex();
+	}
+
+	// CN selects row 1 and EN row 0, and any other code falls back to 0, so the passed
+	// list must put its languages in that order for the right row to light up.
+	private int resolveSelectedIndex() {
 		if(AppState.language.equals("CN")){
-			selectedIndex = 1;
+			return 1;
 		} else if(AppState.language.equals("EN")){
-			selectedIndex = 0;
+			return 0;
 		}
+		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectedIndex = resolveSelectedIndex();
+		super.notifyDataSetChanged();
 	}
 
 	public String getLanguage(int position) {
